The folder pane's wait cursor does not cope with nested busy periods. When one operation shows the wait cursor and a second one inside it does the same, the first matching clear already switches the pane back to the normal pointer while the outer work is still running. A clear with no prior set is also passed straight on. The pane should keep the wait cursor until every outstanding request has been cleared, and should ignore stray clears. This matters because the explorer shows this cursor together with the details view's, and the two should stay in step.

Today `setWaitCursor` and `clearWaitCursor` in `ExplorerTreeView` are plain forwards to the canvas held in `tvc`. The view itself keeps no state about the cursor, so the canvas sees every call in order. The canvas probably just switches between the wait cursor and the normal one on each call. Nesting is then lost: whichever clear arrives first restores the normal pointer, whatever else is still pending.

Two sequences show the problem. Take set, set, clear, clear, which is an outer operation with an inner one inside it. The canvas receives set, set, clear, clear, and after the third call the pane shows the normal pointer although the outer operation has not finished. Now take a stray clear followed by a normal set and clear. All three calls are forwarded. The stray clear does no harm on its own, but nothing guards against it, and with any counting it would unbalance the pairs that follow.

The cause sits in this class, because this class is where the view decides what to tell its canvas. I want to keep a count of outstanding requests. Only the transition from zero to one switches the canvas to the wait cursor, and only the transition from one back to zero restores it. With the count, set, set, clear, clear sends a single set and a single clear to the canvas, and the cursor stays busy until the fourth call. A clear that arrives while the count is zero returns without touching the canvas or the count. This is the only behaviour a caller can notice besides the nesting fix: an unmatched clear is no longer forwarded. A single balanced pair behaves exactly as before, one set and one clear on the canvas, and that pair is the way ExplorerView uses these methods.

The count could also live in the canvas. But the canvas is shared machinery built by `createTreeViewCanvas`. Changing how its cursor calls behave would reach every tree view that uses it, and this change is about this view's own pair of methods. A boolean flag is not enough either, because it cannot tell how many requests are still open.

One subtlety comes from construction order. `createTreeViewCanvas` is probably called from the superclass constructor, before this class's field initializers run. A field initializer would therefore run after the canvas already exists. So I declare the counter without one and rely on the default of zero.

The same method gives a reason for a further change. If the canvas is ever built again while a wait cursor is outstanding, the new canvas starts with the normal pointer. The pending clears would then balance a wait cursor it never showed. So after the controler is attached, I check the count and, if it is above zero, put the new canvas into the wait cursor. During the initial construction the count is still zero, so nothing changes there. The call uses the local `tvc`, which is the new `ExplorerTreeViewCanvas`, not the field.

Other edge cases are covered by the zero check. Repeated stray clears never drive the count negative, so a later set still takes effect immediately. Very deep nesting only raises the count. The comment on `setWaitCursor` now describes every call as forwarded to the canvas, so it has to be reworded. `createBastardTreeViewNode`, `toString` and the canvas creation itself stay as they are apart from the new check.

A test should pin down a few cases. For set, set, clear, the canvas must still show the wait cursor after the clear, and the second clear must restore it. A clear on a fresh view must leave the canvas untouched, and a following set must still take effect. A single set and clear must produce exactly one call of each on the canvas.

@@ -18,6 +18,11 @@
 import java.awt.Image;
 
 public class ExplorerTreeView extends TreeView {
+
+  // Number of setWaitCursor calls not yet matched by clearWaitCursor. It has no initializer on
+  // purpose: createTreeViewCanvas reads it while the superclass is still being constructed, and
+  // an initializer would only run after that.
+  private int waitCursorDepth;
 
   //-----------------------------------------------------------------------
   public ExplorerTreeView(addableToTreeView attvRoot,
@@ -47,6 +52,11 @@
     // routed from the start.
     tvc.setControler(tvcCon);
 
+    // A canvas created while a wait cursor is outstanding must show it as well; otherwise the
+    // pending clearWaitCursor calls would balance a wait cursor the new canvas never had.
+    if (waitCursorDepth > 0)
+      tvc.setWaitCursor();
+
     return tvc;
   }
 
@@ -65,14 +75,23 @@
 
   //-----------------------------------------------------------------------
   public void setWaitCursor() {
-    // Forwards to the canvas; ExplorerView calls this together with the details view's wait
-    // cursor.
-    tvc.setWaitCursor();
+    // Calls may nest: only the outermost call switches the canvas to the wait cursor, and only
+    // the matching clearWaitCursor restores it. ExplorerView calls this together with the
+    // details view's wait cursor.
+    waitCursorDepth++;
+    if (waitCursorDepth == 1)
+      tvc.setWaitCursor();
   }
 
   //-----------------------------------------------------------------------
   public void clearWaitCursor() {
-    tvc.clearWaitCursor();
+    // A clear without a matching set is ignored, so a stray call cannot drive the count below
+    // zero and swallow the next setWaitCursor.
+    if (waitCursorDepth == 0)
+      return;
+    waitCursorDepth--;
+    if (waitCursorDepth == 0)
+      tvc.clearWaitCursor();
   }
 
 }
